Every tarot draw currently shows each card upright. Real readings also use reversed cards, which carry different meanings, so the app's readings feel one-sided and repetitive: 愚者 always reads as "新的开始", whatever the draw. Each drawn card should come up upright or reversed with equal chance. A reversed card should be shown upside down, have its name marked 逆位 in the result line, and show a reversed meaning in the meaning text. Resetting or changing the spread should turn every card back to upright so no stale orientation is left behind.

Today onDrawClick reshuffles the deck and walks the top spreadSize cards. For each one it splits the card string on " - " to take the name, sets the face image, appends the name to the result line and appends the whole card string to the meanings. The only meaning any card can ever show is the one after its separator in TAROT_CARDS, so a card always reads the same way. The reading has no notion of orientation, and with 22 cards and at most three slots the results repeat quickly.

The gap sits in the draw itself, not in the data model of the deck. Orientation is a property of a single draw, not of the card, so I do not want to bake it into the shared deck list or reshape TAROT_CARDS. That list is documented as needing " - " after each name because the draw splits on it. Changing its entries would ripple into that split and into the "full card string goes into meanings" behaviour for upright cards, which should stay exactly as it is.

So I keep TAROT_CARDS untouched and add a second constant list of 22 reversed meanings, parallel to it by index. The deck holds copies of the same strings, so TAROT_CARDS.indexOf(card) finds the right reversed meaning for any drawn card. indexOf is a linear scan over 22 entries at most three times per draw, which is negligible. I considered a map keyed by card name instead. It would need the name split out of each string, and it would duplicate the names a second time. A parallel list matches how the file already pairs POSITIONS with slot indices, so it fits the file's style better. The list's comment has to say that order matters and that its length must match TAROT_CARDS.

For randomness I add a single Random field on the activity and call nextBoolean once per drawn card. Collections.shuffle keeps its current default behaviour. I do not want to touch the shuffling, because onShuffleClick and onResetClick rely on it and nothing about it is wrong. java.util.Random needs a new import; everything else used is already in the file or on View. ImageView.setRotation is a View method, so turning the card upside down with 180f needs nothing new.

Inside the loop the decision comes right after the split: reversed is drawn, the face image is set as before, and the rotation is set explicitly to 180f or 0f. Setting 0f explicitly matters. Two draws can follow each other without a reset, because the draw button just reshuffles. If a slot came up reversed in the first draw and upright in the second, only setting the rotation every time keeps it from staying upside down. The name becomes parts[0] with "（逆位）" appended when reversed. The meaning text for a reversed card becomes that marked name, " - " and the reversed meaning. An upright card still appends the original card string unchanged, so upright output is identical to today.

resetCards also has to reset rotation. It already loops over every bound slot to put the card-back image back, so setting rotation to 0f there covers all three slots, hidden or not. Both onSpreadSelectClick and onResetClick go through resetCards, so a spread change or a reset always returns to upright backs. The initial resetCards call in initializeActivity runs before any draw, so at that point it only confirms the default.

Two example draws show the difference. Take a three-card draw where the shuffled deck starts with 愚者, 塔 and 太阳, and the random flips come out false, true, false. Today resultText reads "抽到的牌：愚者、塔、太阳" and meaningText has three lines: "过去：愚者 - 新的开始，冒险，自由", "现在：塔 - 突变，混乱，启示" and "未来：太阳 - 成功，喜悦，活力". With the change the result line becomes "抽到的牌：愚者、塔（逆位）、太阳". The middle meaning line becomes "现在：塔（逆位） - 避免灾难，延迟变化，恐惧改变", and the second card image is rotated 180 degrees. The first and third lines are unchanged.

For a single-card spread where 死神 comes up reversed, today the screen shows "抽到的牌：死神" and "死神 - 结束，变化，转变". Afterwards it shows "抽到的牌：死神（逆位）" and "死神（逆位） - 抗拒改变，停滞，拖延". There is still no position label, because the spreadSize > 1 check is left alone.

There are a few edge cases. parts[0] is always present because every TAROT_CARDS entry contains the separator, and the deck only ever holds those strings, so indexOf never returns -1 for a drawn card. If someone later adds a card to TAROT_CARDS without a matching reversed entry, the reversed branch would throw IndexOutOfBounds for that card. The comment on the new list states the pairing so the two lists are kept in step. Slots beyond spreadSize are GONE and get no new rotation during a draw, but resetCards has already set them to 0f, so they never show a leftover tilt when a later spread change makes them visible.

Several comments become false and need mending. The file header describes the draw as writing "their names and meanings", and it should mention orientation. The class Javadoc should say each card is upright or reversed. The loop's comment about parts[0] and the full card string needs to say the full string is used only for upright cards. The example of the joined names should show a 逆位 mark. The comment on resetCards' loop should say rotation is cleared too.

Callers see no signature change. onDrawClick, onResetClick, onSpreadSelectClick, onShuffleClick and onBackClick keep their static signatures, and the click listeners that call them compile as before. The only visible difference is the draw output and the card rotation, which is the point of the task.

A test should pin down a few things. REVERSED_MEANINGS has the same size as TAROT_CARDS. After any reset every card image has rotation 0. For a drawn slot, the rotation is 180 exactly when the corresponding name in the result line carries "（逆位）". An upright card's meaning line still equals its original TAROT_CARDS string, with the position prefix in three-card mode.

@@ -1,8 +1,10 @@
 /*
  * Runs a tarot reading over a per-activity copy of 22 card strings, each a name and its meaning
- * joined by " - ". initializeActivity binds three card slots, the text views and the buttons,
- * shuffles the deck and calls resetCards to show the card backs. onDrawClick reshuffles, turns up
- * the first spreadSize cards and writes their names and meanings into resultText and meaningText.
+ * joined by " - ", plus a parallel list of reversed meanings. initializeActivity binds three card
+ * slots, the text views and the buttons, shuffles the deck and calls resetCards to show the card
+ * backs. onDrawClick reshuffles, turns up the first spreadSize cards, each randomly upright or
+ * reversed (shown upside down), and writes their names and the meanings for that orientation into
+ * resultText and meaningText.
  * spreadSize is shared state set to 1 or 3 by onSpreadSelectClick: it decides how many slots
  * resetCards leaves visible and how many cards onDrawClick reads, so it must not exceed the three
  * bound slots.
@@ -27,10 +29,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 塔罗牌占卜Activity
- * 从洗好的22张大阿卡纳中抽出一张或三张（过去、现在、未来），显示牌名和含义
+ * 从洗好的22张大阿卡纳中抽出一张或三张（过去、现在、未来），每张牌随机正位或逆位，显示牌名和对应含义
  */
 public final class TarotActivity extends BaseActivity {
     /**
@@ -42,11 +45,42 @@
      * Indexed by slot in a three-card draw, so its length also caps spreadSize at 3.
      */
     private static final String[] POSITIONS = {"过去", "现在", "未来"};
+    /**
+     * Reversed meanings, in the same order as TAROT_CARDS and of the same length: the entry at
+     * index i belongs to TAROT_CARDS.get(i), so both lists must be kept in step.
+     */
+    private static final List<String> REVERSED_MEANINGS = Arrays.asList(
+            "鲁莽，冒失，停滞不前",
+            "欺骗，才能滥用，缺乏方向",
+            "忽视直觉，秘密，表面化",
+            "依赖，停滞，创造受阻",
+            "专制，僵化，失控",
+            "叛逆，打破常规，盲从",
+            "失衡，错误选择，不和",
+            "受阻，挫败，方向迷失",
+            "怯懦，自我怀疑，软弱",
+            "孤立，逃避，封闭",
+            "厄运，抗拒变化，停滞",
+            "不公，失衡，逃避责任",
+            "拖延，无谓牺牲，固执",
+            "抗拒改变，停滞，拖延",
+            "失衡，过度，急躁",
+            "解脱，挣脱束缚，觉醒",
+            "避免灾难，延迟变化，恐惧改变",
+            "失望，缺乏信心，迷茫",
+            "释放恐惧，真相浮现，混乱消散",
+            "暂时受挫，过度乐观，活力不足",
+            "自我怀疑，拒绝召唤，悔恨",
+            "未完成，缺乏收尾，停滞");
 
     /**
      * A copy, so shuffling in place never reorders TAROT_CARDS itself.
      */
     private final List<String> deck = new ArrayList<>(TAROT_CARDS);
+    /**
+     * Decides for each drawn card whether it comes up upright or reversed.
+     */
+    private final Random random = new Random();
     /**
      * Starts at 3 to match the three bound slots; the spread dialog assigns only 1 or 3.
      */
@@ -120,13 +154,21 @@
         for (int i = 0; i < activity.spreadSize; i++) {
             String card = activity.deck.get(i);
             // The limit of 2 keeps everything after the first separator in parts[1]. Only
-            // parts[0], the name, is used here; the full card string goes into the meanings.
+            // parts[0], the name, is used here; an upright card puts its full card string into
+            // the meanings.
             String[] parts = card.split(" - ", 2);
+            // Each card is upright or reversed with equal chance. A reversed card is turned upside
+            // down, its name gets the 逆位 mark and its reversed meaning replaces the upright one.
+            // The rotation is set every time so a slot never keeps the previous draw's orientation.
+            boolean reversed = activity.random.nextBoolean();
             activity.cardImages[i].setImageResource(R.drawable.ic_tarot);
+            activity.cardImages[i].setRotation(reversed ? 180f : 0f);
+            String name = reversed ? parts[0] + "（逆位）" : parts[0];
+            String text = reversed ? name + " - " + REVERSED_MEANINGS.get(TAROT_CARDS.indexOf(card)) : card;
             // For a three-card draw, names becomes the prefix followed by the three names joined
-            // with 、, such as the prefix plus 愚者、塔、太阳. meanings gets three lines, each made of a
-            // position label, a colon and the full card string.
-            names.append(i == 0 ? "" : "、").append(parts[0]);
+            // with 、, such as the prefix plus 愚者、塔（逆位）、太阳. meanings gets three lines, each
+            // made of a position label, a colon and the card's name and meaning for its orientation.
+            names.append(i == 0 ? "" : "、").append(name);
             if (i > 0) {
                 meanings.append("\n");
             }
@@ -134,7 +176,7 @@
             if (activity.spreadSize > 1) {
                 meanings.append(POSITIONS[i]).append("：");
             }
-            meanings.append(card);
+            meanings.append(text);
         }
         activity.resultText.setText(names);
         activity.meaningText.setText(meanings);
@@ -177,9 +219,10 @@
      */
     private void resetCards() {
         // With spreadSize 1, slot 0 stays visible and slots 1 and 2 become GONE. Every slot,
-        // hidden or not, goes back to the card-back image.
+        // hidden or not, goes back to the card-back image and is turned upright again.
         for (int i = 0; i < cardImages.length; i++) {
             cardImages[i].setImageResource(R.drawable.ic_tarot_back);
+            cardImages[i].setRotation(0f);
             cardContainers[i].setVisibility(i < spreadSize ? View.VISIBLE : View.GONE);
         }
         instructionText.setText(spreadSize == 1 ? "默念你的问题，点击抽牌抽取一张牌" : "默念你的问题，点击抽牌抽取三张牌：过去、现在、未来");
